When the inflated video feed card lacks one of the views its holder needs, creating the holder crashes with a bare NullPointerException that does not say which view is absent. A view of the wrong type fails with a ClassCastException that does not name the id. Both cases should fail with an IllegalStateException that identifies the view and the expected type, so that a layout mistake can be diagnosed from the crash alone.

The `init` block of the holder looks up four views with `findViewById` and puts `!!` after each call. If any of `ViewIds.image1`, `ViewIds.title`, `ViewIds.from` or `ViewIds.date` is absent from the inflated card, the result is a NullPointerException without a message. The only clue is the line number, which is easily lost in a release stack trace. If the id exists on a view of another class, the cast to `ImageView` or `TextView` fails instead, and that error names two classes but not the id. Both are layout mistakes, so the error should point at the layout.

I want one lookup that handles both cases. A `requireNotNull` with a message on each of the four lines would cover only the missing view, and it would repeat nearly the same text four times. A private inline function with a reified type parameter can look the view up as a plain `View`, test it with `is T`, and build one message for either failure. Leaving a field null and carrying on is not a good option, because `onBindViewHolder` works with these views and the card would only fail later, further from the cause.

The message should show the resource entry name, since a decimal id means little to a reader. `getResourceEntryName` throws `Resources.NotFoundException` for an id that the resources do not know, and that exception would hide the real problem. I therefore catch it and fall back to the id in hexadecimal. The name is resolved only on the failure path, so a successful lookup does no extra resource work.

Take a card without the view for `ViewIds.title`, and suppose its entry name is `title`. Today the second lookup throws a NullPointerException with no text. With the new lookup it throws an IllegalStateException reading "Video feed card view title is missing, expected TextView". If that id sits on a plain `ImageView`, today's ClassCastException becomes "Video feed card view title is android.widget.ImageView, expected TextView". A subclass of `TextView` still passes, because `is T` accepts subclasses just as the cast does.

The exception type changes for both failures, which matters only to code that catches the old types around holder creation; that is unlikely, but worth a quick search. The lookups keep their order, so with several views missing the image is still the first one reported. The rest of the program refers to this adapter by its class, `FeedVideoAdapter::class`, and neither the class name nor its constructor changes. A test should build a holder from a card without one of the views and check the exception type, the id name and the expected type in the message. A second should use a view of the wrong class, and a third an id unknown to the resources, to pin down the hexadecimal fallback.

@@ -6,6 +6,7 @@
  */
 package app.feed.ad.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,26 @@
         val layout = LayoutRes.nf__item_new_feed_video
         val view = inflater.inflate(layout, container, false)
         return FeedVideoViewHolder(view)
+    }
+
+    // Finds a view that the card layout must contain. A missing view, or one of another type, fails
+    // with a message that names the view id and the expected type.
+    private inline fun <reified T : View> requireCardView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+        val problem = if (found == null) "missing" else found.javaClass.name
+        throw IllegalStateException(
+            "Video feed card view ${describeId(root, id)} is $problem, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
+
+    // Falls back to the hexadecimal id when the resources do not know it, so that the lookup of the
+    // name never hides the failure being reported.
+    private fun describeId(root: View, id: Int): String = try {
+        root.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: AdCardBase) {
@@ -61,10 +82,10 @@
         val player: TextScaler
 
         init {
-            imageView = itemView.findViewById<ImageView>(ViewIds.image1)!!
-            titleView = itemView.findViewById<TextView>(ViewIds.title)!!
-            fromView = itemView.findViewById<TextView>(ViewIds.from)!!
-            dateView = itemView.findViewById<TextView>(ViewIds.date)!!
+            imageView = requireCardView<ImageView>(itemView, ViewIds.image1)
+            titleView = requireCardView<TextView>(itemView, ViewIds.title)
+            fromView = requireCardView<TextView>(itemView, ViewIds.from)
+            dateView = requireCardView<TextView>(itemView, ViewIds.date)
 
             player = TextScaler()
 
